State metadata can only be filled in as whole arrays. To give a state one more handled event or state data type, a caller has to fetch the current array, copy it into a larger one and set it again, and dropping an entry is just as awkward. The constructor that takes inputs, outputs and handled events also leaves the state data types unset, so they always need a separate call. Let callers add or remove a single handled event or state data type, and supply the state data types at construction. Existing constructors, setters and the XML form must keep working as they do.

The metadata holds two arrays of its own, `handledEvents` and `stateDataTypes`, and each can only be replaced as a unit. `setHandledEvents` overwrites the field with whatever it is given, except that an empty array is stored as null, and `setStateDataTypes` overwrites its field without that exception. So if event a is stored and a caller sets an array holding only b, the state ends up with b alone. Keeping both means building a two-element array by hand, and every caller that extends a state has to repeat that copying.

The constructor has a related gap. It passes inputs and outputs to the superclass and stores the handled events, and its own comment admits that the state data types stay null until `setStateDataTypes` is called. Anyone who knows all four arrays up front still needs a second statement. `UIState` starts from the no-argument constructor, and so does the default value in `UIStateDef`, so gradual filling is a normal way to use this class and the add and remove operations matter at least as much as the constructor.

The most obvious alternative is to turn the fields into lists and have the getters convert. I don't want that. The fields are what the XML binding reads, and changing their type risks shifting the stored form for very little gain. Keeping the arrays and rebuilding them on each change leaves the fields and their annotations alone. Metadata like this is probably small and changes rarely, so copying an array per call is a fair price.

For additions, I copy the current entries into a list, append the new one, and hand the result to the existing setter. A small private helper, `toList`, does the copying and treats a null field as no entries. With nothing stored, adding event a leaves an array of just a; adding b after that leaves a then b. Order is kept and the new entry always goes last, which matches what a caller building the array by hand would most naturally do.

Array types need care. A caller may legally pass a `UIHandledEvent[]` where an `IUIHandledEvent[]` is expected, because Java arrays are covariant. Growing that array with the plain two-argument `Arrays.copyOf` would keep the narrower runtime type, and storing some other implementation of the interface in it would then throw `ArrayStoreException`. Going through a list and calling `toArray(NO_EVENTS)` avoids this, because the result takes its element type from `NO_EVENTS`, which is the interface. For data types I add a matching private empty array, `NO_STATE_DATA_TYPES`, which does the same job.

Sharing `NO_EVENTS` this way is safe. For a non-empty list, `toArray` cannot fit the entries into a zero-length array and allocates a new one, so the constant is never written to. For an empty list it returns the constant itself, but `setHandledEvents` turns any zero-length array into null before storing it. That matters because `UIBasicState` and `UIPromptState` return the same constant as their own result, and nothing here can leak entries into it.

Removal follows the same path and returns a boolean saying whether anything was taken out. It drops the first entry equal to the argument, so if the same event was added twice, one copy survives. When there is no match the method returns false before touching the field, and the stored array stays the very same object. With a and b stored, removing a leaves b and gives true; removing a again gives false and leaves b.

Taking out the last entry is where the two halves differ. For handled events the setter already maps an empty array to null, so removal gets that for free. `setStateDataTypes` stores exactly what it is given, including an empty array, and I don't want to change what it does for its current callers. So `removeStateDataType` passes null itself when nothing is left. A state whose only data type is added and then removed is back where it began, and should not gain an empty wrapper element in its XML as a side effect.

Because each change builds a fresh array, an array a caller passed in earlier is never modified behind its back, and a reference to the old array keeps its old contents. I leave null arguments unchecked. The setters accept arrays with null elements without complaint, and a stricter rule in the single-entry methods would only make the two ways of filling the metadata disagree.

For construction I add a four-argument constructor and make the three-argument one delegate to it with null for the state data types, which gives the same state as before. The handled events are still assigned directly, so an empty array passed to either constructor stays an empty array and does not become null as it would through the setter. That inconsistency predates this work, and smoothing it over could alter what gets written to XML for existing callers, so I keep it. The comment about the data types staying null needs to mention the new way of filling them as well.

Tests should pin order after several additions, the boolean from removal for both a match and a miss, and null data types once the last one is gone. One case should start from a `UIHandledEvent[]` and add a different implementation of the interface, since that is the failure a simpler version would hit. Another should keep a reference to the array passed to the setter and check that it is unchanged after an addition. Finally, the three-argument constructor should still leave the data types null, while the four-argument one returns the array it was given.

@@ -5,6 +5,10 @@
 import com.lorvemex.core.application.process.IApplicationProcessDataType;
 import com.lorvemex.coreUI.processes.IUIHandledEvent;
 import com.lorvemex.coreUI.processes.UIHandledEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,7 @@
 /**
  * The state event details class for an event on a process.
  * <br><br>Specifies extra data elements which apply to the context that the state event is running within.
+ * <br><br>The handled events and state data types can be set as whole arrays or changed one entry at a time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name=UIStateMetaData.ENTITY_NAME, namespace="http://www.lorvemex.com/core")
@@ -32,6 +37,8 @@
 			ENTITY_NAME, "core");
 	/** Empty Events array */
 	public static final IUIHandledEvent[] NO_EVENTS = {};
+	/** Empty state data types array */
+	private static final IApplicationProcessDataType[] NO_STATE_DATA_TYPES = {};
 
 	private static final long serialVersionUID = 1L;
 	
@@ -65,9 +72,25 @@
 			IUIHandledEvent[] handledEvents)
 	{
 		// The state data types are not set by this constructor, so they stay null until
-		// setStateDataTypes is called.
+		// setStateDataTypes or addStateDataType is called.
+		this(inputs, outputs, handledEvents, null);
+	}
+
+	/**
+	 * Full constructor, which also sets the state data types.
+	 * @param inputs The input data to set
+	 * @param outputs The output data to set
+	 * @param handledEvents The handled events to set
+	 * @param stateDataTypes The state data types to set
+	 */
+	public UIStateMetaData(IApplicationProcessDataType[] inputs,
+			IApplicationProcessDataType[] outputs,
+			IUIHandledEvent[] handledEvents,
+			IApplicationProcessDataType[] stateDataTypes)
+	{
 		super(inputs, outputs);
 		this.handledEvents = handledEvents;
+		this.stateDataTypes = stateDataTypes;
 	}
 
 	@Override
@@ -92,6 +115,27 @@
 		this.handledEvents = handledEvents;
 	}
 
+	/**
+	 * Adds one handled event after the existing ones.
+	 */
+	public void addHandledEvent(IUIHandledEvent handledEvent)
+	{
+		List<IUIHandledEvent> events = toList(this.handledEvents);
+		events.add(handledEvent);
+		setHandledEvents(events.toArray(NO_EVENTS));
+	}
+
+	/**
+	 * Removes the first handled event equal to the given one; returns false if there is none.
+	 */
+	public boolean removeHandledEvent(IUIHandledEvent handledEvent)
+	{
+		List<IUIHandledEvent> events = toList(this.handledEvents);
+		if(!events.remove(handledEvent)) return false;
+		setHandledEvents(events.toArray(NO_EVENTS));
+		return true;
+	}
+
 	@Override
 	public IApplicationProcessDataType[] getStateDataTypes() 
 	{
@@ -104,8 +148,40 @@
 		this.stateDataTypes = stateDataTypes;
 	}
 
+	/**
+	 * Adds one state data type after the existing ones.
+	 */
+	public void addStateDataType(IApplicationProcessDataType stateDataType)
+	{
+		List<IApplicationProcessDataType> dataTypes = toList(this.stateDataTypes);
+		dataTypes.add(stateDataType);
+		setStateDataTypes(dataTypes.toArray(NO_STATE_DATA_TYPES));
+	}
+
+	/**
+	 * Removes the first state data type equal to the given one; returns false if there is none.
+	 */
+	public boolean removeStateDataType(IApplicationProcessDataType stateDataType)
+	{
+		List<IApplicationProcessDataType> dataTypes = toList(this.stateDataTypes);
+		if(!dataTypes.remove(stateDataType)) return false;
+		// setStateDataTypes keeps an empty array as it is, so go back to null here.
+		setStateDataTypes(dataTypes.isEmpty() ? null : dataTypes.toArray(NO_STATE_DATA_TYPES));
+		return true;
+	}
+
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
 
+	/**
+	 * Copies the entries into a new list, which is empty when the array is null.
+	 */
+	private static <T> List<T> toList(T[] entries)
+	{
+		List<T> list = new ArrayList<T>();
+		if(entries != null) list.addAll(Arrays.asList(entries));
+		return list;
+	}
+
 }
